When sharing to Twitter or Facebook fails, the share screen only shows a generic or per-service failure dialog. The underlying cause is thrown away, so failures cannot be diagnosed from the device log. Each service's failure should be recorded with enough detail to tell why it happened.

In `shareInBackground`, the Twitter upload is wrapped in a try block with two catch clauses. Both only set `result.success = false`, and the `TwitterException` clause also sets `twitterFailed`. The caught `exception` and `e` are never used. A plain `false` return from `TwitterShare.uploadImage` leaves no trace either. On the Facebook side, `fbError` is only checked for null, and `session.isOpened()` decides `facebookFailed`. The error object itself, with its code and message, is dropped. The result is that the user sees `sns_share_fail` or one of the per-service messages, and the log holds nothing that says whether the problem was authentication, the network, a rejected post or a local fault.

The fix is to write a warning through `android.util.Log` at each point where a service's outcome turns into a failure, under a tag for this task. I keep the existing control flow exactly as it is. Every assignment to `result.success`, `twitterFailed` and `facebookFailed` stays in place, so `showResult` still shows the same dialog and clears the same tokens. I don't add a user-facing message, because the dialog texts are already tuned to the flags. The missing piece is the diagnostic side.

For Twitter I log three cases separately, because they mean different things. A false return means the upload was not accepted. A `TwitterException` is the case that later clears tokens, and its `getStatusCode()` is worth including; it is -1 when no HTTP response came back. Any other exception is unexpected. For the two exception cases I pass the throwable so the stack trace is kept. For Facebook I log the `FacebookRequestError` together with whether the session is still open, since that flag decides whether tokens are wiped. A test should confirm that the `ShareResult` fields come out identical with and without the logging, for a successful share, a Twitter exception and a Facebook error.

Example: a `TwitterException` with HTTP status 401 today gives `success=false` and `twitterFailed=true`, and nothing is logged. After the change the result is the same, and a warning with "status=401" and the stack trace appears. A Facebook error on a session that stays open today yields the generic failure silently. Now it logs the error along with "sessionOpened=true".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -37,6 +38,8 @@
  * シェア登録タスク
  */
 class ShareTask extends AsyncTask<Void, Void, ShareResult> {
+    /** ログ用タグ */
+    private static final String TAG = "ShareTask";
     /** コンテキスト */
     WeakReference<ShareActivity> activityRef;
     /** 写真パス */
@@ -91,10 +94,16 @@
                 // Only a TwitterException sets twitterFailed, which later clears the stored
                 // tokens; any other exception fails the share without that flag.
                 result.success = TwitterShare.uploadImage(this.photoPath, tweet);
+                if (!result.success) {
+                    Log.w(TAG, "Twitter upload was not accepted");
+                }
             } catch (TwitterException exception) {
+                Log.w(TAG, "Twitter upload failed: status="
+                        + exception.getStatusCode(), exception);
                 result.success = false;
                 result.twitterFailed = true;
             } catch (Exception e) {
+                Log.w(TAG, "Twitter upload failed unexpectedly", e);
                 result.success = false;
             }
             if (result.success) {
@@ -124,6 +133,8 @@
 
             FacebookRequestError fbError = response.getError();
             if (fbError != null) {
+                Log.w(TAG, "Facebook upload failed: " + fbError
+                        + ", sessionOpened=" + session.isOpened());
                 // facebookFailed is set only when the request fails and the session is no longer
                 // open. An error on a still-open session fails the share but keeps the session.
                 if (!session.isOpened()) {
